Binding a teacher row does far more than show that teacher. Each bind writes the teacher's name twice, rebuilds the same three attendance labels, loads them into the spinner again and creates another listener that behaves just like the last one. The few lines that really depend on the row are hard to pick out.

Please simplify this so that binding only fills in the row's data and restores its stored choice, with the fixed spinner setup done once per row view. The labels, their order, the recorded choices and what the activity reads must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the position: the text fields and the spinner index restored from `selections`. The rest is the same for every row: a list holding -Select-, Present and Absent, an `ArrayAdapter` over that list, and an anonymous listener that records choices. Only the first kind belongs in a bind, and at present the second kind takes up most of the method.

There is also a plain repetition. `holder.teachername.setText(modelList.getTeacherName())` runs directly after the model is fetched and again after the date of birth is set. Both calls pass the same value from the same object, so one of them does nothing useful. I keep the later one. The views are independent of each other, so the order in which their texts are set makes no difference to what the row shows.

The labels are the easiest part to settle. Their order carries meaning, because the index of an entry is the value kept in `selections` and becomes the Status code sent. A rule like that is better placed on a class-level constant than in the middle of a method that rebuilds the list each time. I make it a private `String` array named `ATT_LABELS` and carry the explanation over to it. `ArrayAdapter` has a constructor that takes an array, so the `ArrayList` and its import are no longer needed.

Next is where the spinner gets its adapter. The `ViewHolder` constructor already finds `AttStatus`, and it runs once per row view, so it is the natural place to load labels that never change. `ViewHolder` is an inner class and not a static one, so it can use the outer `context` field directly, and the spinner items are still created with the same activity and the same `simple_spinner_dropdown_item` layout.

I consider one `ArrayAdapter` shared by all the spinners, held as a field next to `selections`. It would probably work, since nothing here modifies it, but it ties every row to one object for little gain. One adapter per holder keeps each row self-contained, and the goal is a simpler bind, not fewer objects. The comment just below the spinner code says rows are never recycled, so I expect roughly one bind per holder in ordinary scrolling anyway. The benefit is mostly in reading the code, and I do not want to claim a speedup.

The listener needs only two things: the current adapter position and the `selections` map. The holder has both. The anonymous class captures `holder` merely to call `getAdapterPosition()` on it, so letting `ViewHolder` implement `AdapterView.OnItemSelectedListener` removes that detour. The check against `RecyclerView.NO_POSITION` moves along unchanged, and so does the empty `onNothingSelected`. I prefer this to a listener field inside the holder, which would add a name and a nesting level for the same result.

The order of calls needs care. Today the first bind of a row sets the adapter, then the selection, then the listener, so no listener is attached while the stored index is being restored. If I attached the listener in the constructor, it would already be in place during that first restore, and a callback could write an entry for a row nobody has touched. The value would match what is displayed, but it would be a needless difference. So `setOnItemSelectedListener(holder)` stays in the bind, after `setSelection`, and a short comment gives the reason.

Take position 3 with a stored value of 2. Under the present lines the bind builds the three labels, sets a new adapter, calls `setSelection(2, false)` and the row shows Absent. Under the new lines the spinner already holds the labels from construction, the bind calls the same `setSelection(2, false)`, and the row shows Absent. If the user then picks Present, `onItemSelected` receives 1 and stores 1 under position 3 in both versions.

Now take position 5 with nothing stored. `selections.get(5, 0)` gives 0 both before and after, so the row starts on -Select-. If a callback arrives while the holder has no adapter position, `getAdapterPosition()` returns `NO_POSITION` and the choice is dropped, again as it is now.

The case worth a second look is a holder that is bound again. At present the spinner receives a new adapter, which resets it, and the stored index is then put back. With the labels loaded once there is no reset in between, and `setSelection` moves straight to the index stored for the position being bound. The listener from the earlier bind is still attached at that point, as it is today. Any callback this causes reports the index now selected, which is the one just read from `selections`, so it can only confirm the stored value.

Nothing changes for the activity. It creates the adapter with itself and its list, and that constructor is not involved here. According to the header comment it reads the choices by position when saving, and that map keeps its name, keys and values. The one addition on the surface is that `ViewHolder` now implements the listener interface. The header comment speaks of installing a fresh three-item spinner on each bind, which stops being true, so I reword it, and the holder's own comment gains its new duties.

A test should pin the behaviour and not the structure. It should check that a bound row offers -Select-, Present and Absent in that order, that a stored 2 comes back as Absent, and that an untouched row starts at index 0. It should also check that choosing index 1 puts 1 under the row's position, and that binding the same holder to a second position with a different stored value shows that second value while the first entry keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per teacher and stores each row's attendance spinner choice in a map keyed by
  * position, which the activity reads when saving. onBindViewHolder fills the text fields from the
- * TeacherInfo at that position. It then installs a fresh three-item spinner, restores the stored
- * choice and records later choices through the listener. Index 0 means no choice, 1 Present and 2
- * Absent, which match the Status values the activity sends.
+ * TeacherInfo at that position and restores the stored choice. Each ViewHolder loads its spinner
+ * with the three status labels once and records later choices itself. Index 0 means no choice, 1
+ * Present and 2 Absent, which match the Status values the activity sends.
  */
 package com.evrolia.fln.mdm.TeachersAttendanceAct;
 
@@ -23,10 +23,15 @@
 import com.evrolia.fln.R;
 import com.evrolia.fln.model.mdm.teacherModel.TeacherInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<TeacherInfoAdapter.ViewHolder> {
+
+    /**
+     * Labels of the attendance spinner. The order matters: the index of each entry is the stored
+     * value and becomes the Status code sent.
+     */
+    private static final String[] ATT_LABELS = {"-Select-", "Present", "Absent"};
 
     List<TeacherInfo> list;
     Activity context;
@@ -53,7 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeacherInfo modelList = list.get(position);
-        holder.teachername.setText(modelList.getTeacherName());
         holder.teacherid.setText(modelList.getTreasuryId());
         holder.gender.setText(modelList.getGender());
         holder.schoolId.setText(modelList.getSchoolId());
@@ -61,35 +65,11 @@
         holder.Dob.setText(modelList.getDob());
         holder.teachername.setText(modelList.getTeacherName());
 
-        List<String> attlist = new ArrayList<String>();
-
-        // The order matters: the index of each entry is the stored value and becomes the Status
-        // code sent.
-        attlist.add("-Select-");
-        attlist.add("Present");
-        attlist.add("Absent");
-        // A new adapter is set on every bind, so the selection remembered for the row is restored
-        // after it.
-        ArrayAdapter<String> Array = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, attlist);
-        holder.AttStatus.setAdapter(Array);
         // A row with no stored choice starts on -Select-. Animation is off so the restore is not
         // visible.
         holder.AttStatus.setSelection(selections.get(position, 0), false);
-        holder.AttStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Uses the holder's current position rather than the bound one. The choice is
-                // dropped when the holder has no position.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    selections.put(pos, i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Attached after the restore, which is not itself a choice.
+        holder.AttStatus.setOnItemSelectedListener(holder);
 
         // Rows are never recycled, so each spinner keeps its own selection. The activity reads
         // the choices from selections, so rows off screen are sent too.
@@ -104,10 +84,12 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is created. AttStatus is the attendance
-     * spinner.
+     * Looks up each row's views once, when the row is created, and loads the status labels into
+     * AttStatus, the attendance spinner. It is also that spinner's listener: each choice made in
+     * the row goes into selections under the row's current position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements AdapterView.OnItemSelectedListener {
         TextView teacherid, gender, schoolId, teachername, Category, Dob;
         Spinner AttStatus;
 
@@ -120,8 +102,23 @@
             Category = itemView.findViewById(R.id.tv_category);
             Dob = itemView.findViewById(R.id.tv_dob);
             AttStatus = itemView.findViewById(R.id.tv_attstatus_status);
+            // The labels never change, so the spinner is loaded here and not on each bind.
+            AttStatus.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_dropdown_item, ATT_LABELS));
+        }
 
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+            // Uses the current position rather than the bound one. The choice is dropped when the
+            // holder has no position.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                selections.put(pos, i);
+            }
+        }
 
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
 
     }
